Looking up a configuration object type from text works only when a two-word type is written with a space. The constant-style spelling (USER_GROUP) and the joined spelling (UserGroup) are rejected as unknown. Accept both, in any letter case, so that configuration text in these common spellings resolves to the right type.

valueOf walks VALUES and compares the incoming text with each display string through equalsIgnoreCase. That forgives letter case but nothing else, so a type whose display string holds a space, such as "User Group", is reachable only with that space. Anyone who writes the constant's own name, or the words run together, falls out of the loop into the IllegalArgumentException. PsiaConfigObjectTypeHandler passes its string value directly to valueOf, so the limit probably applies to whatever text is read in there too.

I want the tolerance in the comparison and not in the constants. Changing the display strings would alter what toString gives, and the handler writes that text out. Registering extra instances as aliases would be worse, because PsiaObjectTranslator compares with == and relies on one shared instance per type. Removing every space and underscore from both sides is tempting, but it would also let "Us er" through as USER. So I turn underscores in the input into spaces, then compare with the display string as it stands and with its spaces taken out.

With "USER_GROUP", the present comparison against "User Group" fails on the underscore and the call ends in "Unknown type provided."; afterwards the text becomes "USER GROUP" and matches. "UserGroup" fails today as well, and afterwards matches the joined form. "user" still gives USER, since whole strings are still compared. The comment above USER says only "user group" returns USER_GROUP, which stops being true, so it has to list the other spellings.

The one difference a caller can notice is that these spellings return a type where they used to throw. Anything that matches today is the display text itself, letter case aside, and still matches, null still fails with a NullPointerException, and a stray trailing space or a hyphen is still refused. A test should pin the three spellings of a two-word type to the same instance, check that "user" stays USER, and check that "User-Group" and "Us er" still throw.

@@ -37,7 +37,7 @@
 	public static final PsiaConfigObjectType RULE = new PsiaConfigObjectType("Rule");
 	/**
 	 * USER and USER_GROUP do not clash: the scan compares whole strings, so "user" returns USER
-	 * and only "user group" returns USER_GROUP.
+	 * and only "user group", "user_group" or "usergroup" returns USER_GROUP.
 	 */
 	public static final PsiaConfigObjectType USER = new PsiaConfigObjectType("User");
 	public static final PsiaConfigObjectType USER_GROUP = new PsiaConfigObjectType("User Group");
@@ -49,16 +49,27 @@
 
 	/**
 	 * Each call walks the list from the start, so a lookup of "Schedule" checks all twelve entries
-	 * before matching the last one.
+	 * before matching the last one. The words of a type may be separated by a space, by an
+	 * underscore or by nothing, so "User Group", "USER_GROUP" and "UserGroup" are the same type.
 	 */
 	public static PsiaConfigObjectType valueOf(String aString) {
 		Iterator iter = VALUES.iterator();
 		while (iter.hasNext()) {
 			Object elem = iter.next();
-			if (aString.equalsIgnoreCase(elem.toString()))
+			if (matches(aString, elem.toString()))
 				return (PsiaConfigObjectType) elem;
 		}
 		throw new IllegalArgumentException("Unknown type provided.");
 	}
 
+	/**
+	 * Compares without regard to case. Spaces are optional only where the display string has
+	 * them, so "Us er" does not match "User".
+	 */
+	private static boolean matches(String text, String display) {
+		String spaced = text.replace('_', ' ');
+		return spaced.equalsIgnoreCase(display)
+				|| spaced.equalsIgnoreCase(display.replace(" ", ""));
+	}
+
 }
